The automatic update prompt offers only "Update now"/"Install" and "Later". "Later" silences a version for just one day. A viewer who has decided not to take a particular release is asked again every day, and the in-playback notice comes back for it each session. That is nagging on a TV where every dialog interrupts viewing.

The prompt should also let the user skip the offered version. A skipped version then gets no automatic dialog and no playback notice. It stays installable from Settings → App updates, which should say that reminders are off for it. Any newer version is offered normally. Choosing to download the skipped version from settings re-enables its prompts.

Today offer() is the only path that shows an automatic dialog or the non-modal playback notice. After the availability and busy checks, it asks UpdatePolicy.shouldOffer, passing the stored reminder_code and reminder_until. If playback is visible it posts the notice once per noticedCode. Otherwise it consumes queued and shows a dialog whose buttons are the download or install action and "Later" bound to later(). later() writes reminder_code and reminder_until = now + 86,400,000 and drops the queued flag. So the only deferral the user has is a day long.

Take release code 13 with installed code 12. The user presses Later at now = 1,000,000, so reminder_until becomes 87,400,000. Once the clock passes that, shouldOffer lets the offer through again, and any refresh that sets queued brings the dialog back. There is nothing durable the user can say about version 13.

I want a third choice on that prompt, "Skip this version". It stores the offered version code in a new preference, skipped_code. offer() then returns early when skipped_code equals release.versionCode. I place that check after shouldOffer but before the playback branch. That way a skipped version produces neither the modal dialog nor the "update available" notice, and noticedCode is left untouched. In the same example, pressing Skip writes skipped_code = 13, and every later offer() for 13 returns without showing anything. When a fetch returns 14, 14 is not 13, and the existing previousVersion comparison in the refresh continuation sets queued, so 14 is offered normally. Matching the exact code, rather than "anything at or below", keeps the rule simple and means a new release always gets its chance.

The dialog only has two buttons today, and the Ui interface only knows how to show two. I considered reusing one of the existing buttons, for example making "Later" skip and dropping the one-day reminder. But later() is also what a back press or outside touch runs, because AndroidUi maps cancel onto the negative action. Turning an accidental back press into a permanent skip would be wrong. So the skip needs its own button, and the neutral button of an AlertDialog is the natural slot.

To add it without breaking anything that implements Ui, I give Ui an eight-argument show overload as a default method. It falls back to the existing six-argument show and simply drops the neutral button. AndroidUi implements the overload with setNeutralButton, and its six-argument show delegates with a null neutral. The finishing/destroyed guard, the button wiring and the cancel listener that runs the negative action therefore live in one place. The controller's private show gets the same split. Both overloads wrap actions so they clear modal and skip the action after close. When no neutral button is requested, the controller still calls ui.show with six arguments. A test Ui that records those calls sees exactly what it sees today for every dialog except the automatic offer.

The skip handler itself mirrors later(). It writes skipped_code for the current release if there is one, clears queued and clears settingsOpen. It does not touch reminder_code or reminder_until, so the two mechanisms stay independent. If the user skips 13 while a Later reminder for 13 is still pending, the skip simply wins because the new early return in offer() comes after shouldOffer anyway.

Skipping only affects automatic prompting, so settings must still let the user act. renderSettings already builds the message from versionText() and status, and appends the recording warning when available() and a recording is active. I add a second conditional note when available() and skipped_code equals release.versionCode, saying automatic reminders are off for this version. The available() guard ensures release is non-null before versionCode is read. The buttons there stay "Update now"/"Install" and "Close", so installing a skipped version remains one click away from App updates.

There is one interaction that makes the skip reversible in practice. If the user skips 13 and later chooses "Update now" from settings, download() runs. When the download finishes, the continuation sets readyFile and queued = true so that the install dialog can appear later through offer(). With the skip still stored, offer() would silently swallow that install prompt. Choosing to download a version is a clear sign the user wants it, so download() removes skipped_code when it matches the release being downloaded. available() has already been checked at the top of download(), so release is non-null at that point. The offer path never reaches download() for a skipped version, so this only fires on manual paths.

The refresh continuation already clears every pending preference when nothing newer is known: release, installer_pending, settings_pending and ready_deferred. I add skipped_code to that chain and adjust the comment, so a stale skip does not linger once the device is up to date. Leaving it would be harmless for higher codes, but it is tidier to reset all update state in one place. I leave the branch for an update that requires a newer Android version alone. There available() is false, so offer() never reaches the skip check.

Availability reporting stays as it is. host.onUpdateAvailabilityChanged(available()) still reports true for a skipped version, because the update really is available and installable from settings. Whatever indicator the activity drives from that callback should probably keep pointing the user to it; skip is about interruptions, not about hiding the update.

Edge cases: skipped_code defaults to 0. Whenever offer() gets past available(), release.versionCode is greater than installedCode, which is at least 0, so a missing preference never matches. A restored cached release at startup starts queued, but offer() still consults skipped_code, so the skip survives process restarts as intended. The playback notice for a skipped version is suppressed without updating noticedCode. If the user later downloads that version and the skip is cleared, the notice can still appear once for it.

Pressing the neutral button goes through the same wrapper as the other buttons, so modal is cleared before skipVersion runs. A dialog dismissed by onSurfaceChanged is re-queued as before; if it was never answered, nothing is skipped.

Tests should pin down several things. After offer shows the dialog with three buttons and the neutral action runs, skipped_code holds the version and a later offer() for that code shows nothing. A fetch that returns a higher code shows the offer again. With a skip stored, starting a download from settings removes skipped_code, so the post-download offer can appear. An up-to-date result removes skipped_code. A Ui that implements only the six-argument show still receives the automatic offer with "Update now"/"Install" and "Later" through the default fallback.

@@ -52,13 +52,22 @@
      */
     interface Clock { long now(); }
     /**
-     * Posts work to the UI thread and manages one two-button dialog at a time; progress rewrites
-     * that dialog's message and does nothing by default.
+     * Posts work to the UI thread and manages one dialog of up to three buttons at a time; progress
+     * rewrites that dialog's message and does nothing by default.
      */
     interface Ui {
         void post(Runnable action);
         void show(String title, String message, String positive, Runnable positiveAction,
                   String negative, Runnable negativeAction);
+        /**
+         * Same dialog with a neutral button between the other two; a Ui that cannot show one falls
+         * back to the two-button dialog and drops the neutral action.
+         */
+        default void show(String title, String message, String positive, Runnable positiveAction,
+                          String neutral, Runnable neutralAction,
+                          String negative, Runnable negativeAction) {
+            show(title, message, positive, positiveAction, negative, negativeAction);
+        }
         default void progress(String message) {}
         void dismiss();
     }
@@ -128,11 +137,17 @@
         public void post(Runnable action) { activity.runOnUiThread(action); }
         public void show(String title, String message, String positive, Runnable positiveAction,
                           String negative, Runnable negativeAction) {
+            show(title, message, positive, positiveAction, null, null, negative, negativeAction);
+        }
+        public void show(String title, String message, String positive, Runnable positiveAction,
+                          String neutral, Runnable neutralAction,
+                          String negative, Runnable negativeAction) {
             // A dialog cannot be attached to a finishing or destroyed Activity, so the request is
             // dropped without showing anything.
             if (activity.isFinishing() || activity.isDestroyed()) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
             if (positive != null) builder.setPositiveButton(positive, (d, w) -> positiveAction.run());
+            if (neutral != null) builder.setNeutralButton(neutral, (d, w) -> neutralAction.run());
             if (negative != null) builder.setNegativeButton(negative, (d, w) -> negativeAction.run());
             dialog = builder.create();
             // Back press or touch outside runs the same action as the negative button, so wrappers
@@ -444,12 +459,13 @@
                                     : "Curry TV " + release.versionName + " is downloaded and ready to install.";
                         }
                     } else {
-                        // With nothing newer installed or known, the release, ready file and every
-                        // pending preference flag are cleared.
+                        // With nothing newer installed or known, the release, ready file, skipped
+                        // version and every pending preference flag are cleared.
                         release = null; readyFile = null; queued = false;
                         prefs.edit()
                                 .remove("release").remove("installer_pending")
-                                .remove("settings_pending").remove("ready_deferred").apply();
+                                .remove("settings_pending").remove("ready_deferred")
+                                .remove("skipped_code").apply();
                         status = "Curry TV is up to date.";
                     }
                     // apply updates the in-memory preferences at once, so a fetching run sees the
@@ -545,13 +561,17 @@
 
     /**
      * The automatic prompt path. UpdatePolicy.shouldOffer receives the version data and the
-     * reminder code and deadline stored by later; a false result shows nothing.
+     * reminder code and deadline stored by later; a false result shows nothing, and neither does
+     * a version the user chose to skip.
      */
     private void offer() {
         if (!foreground || closed || checking || downloading || verifying || !available()) return;
         if (!UpdatePolicy.shouldOffer(release.versionCode, installedCode, release.minSdk,
                 Build.VERSION.SDK_INT, prefs.getLong("reminder_code", 0L),
                 prefs.getLong("reminder_until", 0L), clock.now())) return;
+        // A skipped version gets neither the notice nor the dialog; any other version code is
+        // offered as usual, and settings still allow installing it.
+        if (prefs.getLong("skipped_code", 0L) == release.versionCode) return;
         // During playback only a notice is shown, once per version code; queued stays set, so the
         // dialog can follow after playback.
         if (host.isPlaybackVisible()) {
@@ -566,7 +586,8 @@
         queued = false;
         String message = versionText() + status;
         show("App updates", message, readyFile == null ? "Update now" : "Install",
-                readyFile == null ? this::download : this::install, "Later", this::later);
+                readyFile == null ? this::download : this::install,
+                "Skip this version", this::skipVersion, "Later", this::later);
     }
 
     /**
@@ -583,6 +604,17 @@
     }
 
     /**
+     * Stores the version code that should no longer be offered automatically. Unlike later it has
+     * no deadline; a different version code is offered again, and downloading this version from
+     * settings takes the skip back.
+     */
+    private void skipVersion() {
+        if (release != null) prefs.edit().putLong("skipped_code", release.versionCode).apply();
+        queued = false;
+        settingsOpen = false;
+    }
+
+    /**
      * Closing during a check marks its result to be suppressed; otherwise an available update is
      * deferred for a day.
      */
@@ -617,6 +649,9 @@
         if (available() && host.isRecordingActive()) {
             message += "\n\nA recording is active. Install after it finishes.";
         }
+        if (available() && prefs.getLong("skipped_code", 0L) == release.versionCode) {
+            message += "\n\nAutomatic reminders are off for this version.";
+        }
         if (available()) {
             show("App updates", message, readyFile == null ? "Update now" : "Install",
                     readyFile == null ? this::download : this::install, "Close", this::closeSettings);
@@ -633,6 +668,11 @@
     private void download() {
         if (closed || !available() || downloading || verifying) return;
         downloading = true; settingsOpen = true;
+        // Downloading a skipped version takes the skip back, so the install offer queued by the
+        // finished download is not suppressed.
+        if (prefs.getLong("skipped_code", 0L) == release.versionCode) {
+            prefs.edit().remove("skipped_code").apply();
+        }
         UpdateRepository.Cancellation current = cancellation = new UpdateRepository.Cancellation();
         UpdateRelease target = release;
         if (canPresent()) renderSettings();
@@ -781,11 +821,26 @@
      */
     private void show(String title, String message, String positive, Runnable onPositive,
                        String negative, Runnable onNegative) {
+        show(title, message, positive, onPositive, null, null, negative, onNegative);
+    }
+
+    /**
+     * A null neutral label keeps the two-button Ui call, so dialogs without a third button reach
+     * the Ui exactly as before.
+     */
+    private void show(String title, String message, String positive, Runnable onPositive,
+                       String neutral, Runnable onNeutral, String negative, Runnable onNegative) {
         if (!canPresent()) return;
         dismiss(); modal = true;
-        ui.show(title, message, positive,
-                () -> { modal = false; if (onPositive != null && !closed) onPositive.run(); },
-                negative, () -> { modal = false; if (onNegative != null && !closed) onNegative.run(); });
+        Runnable positiveAction = () -> { modal = false; if (onPositive != null && !closed) onPositive.run(); };
+        Runnable negativeAction = () -> { modal = false; if (onNegative != null && !closed) onNegative.run(); };
+        if (neutral == null) {
+            ui.show(title, message, positive, positiveAction, negative, negativeAction);
+            return;
+        }
+        ui.show(title, message, positive, positiveAction, neutral,
+                () -> { modal = false; if (onNeutral != null && !closed) onNeutral.run(); },
+                negative, negativeAction);
     }
 
     private void dismiss() { ui.dismiss(); modal = false; }
